The coupon click handler checks "is a coupon already selected" twice in two different ways: once inline for the click report and once through a separate local copy when building the selector arguments. The whole argument map is also built inline in onClick. Both paths should share one definition of a selected coupon, and onClick should read as a short flow.

Today onClick does three jobs in one block. It reports the click, checks login, and then assembles a map of up to eleven entries for the coupon selector page before starting it with request code 18. Whether a coupon is selected is decided twice. The report uses `!TextUtils.isEmpty(fragment.previewRequest.couponViewId)` directly. The map building first copies the id into a local `couponViewId` and then runs the same emptiness test on that copy. If one of these ever changes, for example to treat a blank id differently, the report and the selector could disagree about the same state.

I want one private predicate, hasSelectedCoupon, that both places use. I also want the map assembly moved into its own private method that returns the finished map, so onClick ends in a single startForResult call. One alternative is to read the id once at the top of onClick and pass it down. That would move the read to before checkLogin, where it happens today only for the report. I would rather not change when the request is read, so the helpers read `fragment.previewRequest` at the same points the current code does. The predicate reads the id and the map builder reads the remaining fields. None of these reads has side effects, so their order inside the builder does not matter.

Nothing visible to callers changes. `create` keeps its signature, and SendPreviewFragment still passes itself and its tracking params. The keys, values and insertion conditions of the map stay as they are, and so do the page name and the request code. Robust dispatch guards stay only on the existing public methods, and the new helpers are private.

With couponViewId "" the report still sends click_hasvalue 0 and the map has no selectedCouponViewId. With "abc" it sends 1 and the map carries selectedCouponViewId "abc". With a totalAmount of 12.345, dispatchAmount is still Math.round(1234.5) = 1235. If previewBean or deliveryFeeView is null, it is still 0. A test should check that these map contents are unchanged and that the two branches give matching results.

@@ -40,7 +40,7 @@
                 return;
             }
             HashMap<String, Object> clickValues = new HashMap<>();
-            clickValues.put("click_hasvalue", !TextUtils.isEmpty(fragment.previewRequest.couponViewId) ? 1 : 0);
+            clickValues.put("click_hasvalue", hasSelectedCoupon() ? 1 : 0);
             fragment.reportClick("", clickValues, params);
 
             //没有登陆先去登陆
@@ -48,28 +48,35 @@
                 return;
             }
 
-            double deliveryFee = 0.00D;
-            String couponViewId = fragment.previewRequest.couponViewId;
-            if (fragment.previewBean != null && fragment.previewBean.deliveryFeeView != null) {
-                deliveryFee = fragment.previewBean.deliveryFeeView.totalAmount;
-            }
-            Map<String, Object> extraData = new HashMap<>();
-            if (!TextUtils.isEmpty(couponViewId)) {
-                extraData.put("selectedCouponViewId", couponViewId);
-            }
-            extraData.put("businessType", 1);
-            extraData.put("dispatchAmount", Math.round(deliveryFee * 100d));
-            extraData.put("validate", true);
-            extraData.put("businessTypeTag", fragment.previewRequest.businessTypeTag);
-            extraData.put("pickupTime", fragment.previewRequest.pickupTime);
-            extraData.put("fetchLongitude", fragment.previewRequest.fetchLongitude);
-            extraData.put("fetchLatitude", fragment.previewRequest.fetchLatitude);
-            extraData.put("recipientLongitude", fragment.previewRequest.recipientLongitude);
-            extraData.put("recipientLatitude", fragment.previewRequest.recipientLatitude);
-            extraData.put("orderToken", fragment.previewRequest.orderToken);
-
             // 18 is the request code of the coupon selector page
-            MrnRouter.getInstance().startForResult(fragment.getActivity(), "legwork-coupon-selector", extraData, 18);
+            MrnRouter.getInstance().startForResult(fragment.getActivity(), "legwork-coupon-selector", buildSelectorParams(), 18);
         }
     }
+
+    private boolean hasSelectedCoupon() {
+        return !TextUtils.isEmpty(fragment.previewRequest.couponViewId);
+    }
+
+    // parameters passed to the coupon selector page
+    private Map<String, Object> buildSelectorParams() {
+        double deliveryFee = 0.00D;
+        if (fragment.previewBean != null && fragment.previewBean.deliveryFeeView != null) {
+            deliveryFee = fragment.previewBean.deliveryFeeView.totalAmount;
+        }
+        Map<String, Object> extraData = new HashMap<>();
+        if (hasSelectedCoupon()) {
+            extraData.put("selectedCouponViewId", fragment.previewRequest.couponViewId);
+        }
+        extraData.put("businessType", 1);
+        extraData.put("dispatchAmount", Math.round(deliveryFee * 100d));
+        extraData.put("validate", true);
+        extraData.put("businessTypeTag", fragment.previewRequest.businessTypeTag);
+        extraData.put("pickupTime", fragment.previewRequest.pickupTime);
+        extraData.put("fetchLongitude", fragment.previewRequest.fetchLongitude);
+        extraData.put("fetchLatitude", fragment.previewRequest.fetchLatitude);
+        extraData.put("recipientLongitude", fragment.previewRequest.recipientLongitude);
+        extraData.put("recipientLatitude", fragment.previewRequest.recipientLatitude);
+        extraData.put("orderToken", fragment.previewRequest.orderToken);
+        return extraData;
+    }
 }
